The failure and cleanup paths in the database helper do not do what the class promises. BatchDB rolls back without checking for a connection. If the SQLite driver cannot be loaded, it throws a NullPointerException at its caller instead of returning -1. It also rolls back when no transaction was ever started, and it never closes its prepared statement.

Across all three operations, one failed close skips the remaining closes, which can leave the connection open. Each call should release every handle it opened, and BatchDB should report its failures through its return code.

UpdateDB, BatchDB and QueryDB each open a fresh connection through DBManager and try to tidy up in a finally block. In all three, the tidy-up is a single try that closes the handles in sequence. In UpdateDB that is smt then con, and in QueryDB it is rs, smt, con, all under one catch of SQLException. If an earlier close throws, control jumps to the catch. It logs "DB編集…に終期化失敗" and the later close calls never run. For a SQLite file, a connection left open keeps the file handle, and it may keep locks that turn later calls into the -4 [SQLITE_BUSY] case.

BatchDB is worse, in three ways. First, it asks con for a plain Statement and stores it in smt, then never uses it. Second, it builds the real PreparedStatement in a local declared inside the try, so the finally block cannot see it and never closes it. Every BatchDB call that gets as far as preparing its statement therefore leaves a prepared statement to the garbage collector. This holds even on the default branch, where a param of type non makes it return -1 straight from the loop.

Third, the catch block calls con.rollback() unconditionally. DBManager.createConnection declares ClassNotFoundException and lets it escape. When that happens con has not been assigned, so it is still null when the catch runs. The inner try only catches SQLException, so the NullPointerException from con.rollback() escapes. The finally still runs, but BatchDB never reaches result.setResult. It throws out to its caller instead of returning -1 as the comment promises.

The rollback is also wrong in a milder case. Auto-commit is turned off only just before addBatch, after every param has been bound. If something fails while binding, there is no open transaction. Examples are an encode param whose encryption throws, or a bad parameter index. The connection is still in auto-commit mode, so rollback is pointless. The SQLite driver probably refuses it with an SQLException. That gets logged as a second "(Rollback)" error on top of the real one, which makes the log misleading.

The fix should keep every visible result exactly as it is: return codes, result messages, log texts and the order of operations on success. Only the failure and cleanup paths change. In UpdateDB, QueryDB and BatchDB, each handle gets its own small try/catch in the finally block, closed in reverse order of opening. Each catch logs with the same "DB編集N に終期化失敗(" + targetDb + ")：" text as today. A failing close is still reported exactly as before, but it no longer stops the next one.

I considered a shared private helper that closes any handle quietly. It would shorten the finally blocks, but the three methods log different message prefixes. A helper would need the prefix passed in, and it would probably need AutoCloseable, which ties the code to a newer language level than the file otherwise shows. Spelling out the closes in each method matches how the file is already written and keeps the log texts literally where they are now.

In BatchDB, I declare prep next to con at the top of the method, assign it where it is prepared today, and drop the unused smt entirely. The finally block closes prep and then con. Removing smt changes nothing observable. It was created and closed, but no SQL ever ran through it. One extra createStatement per call simply disappears.

For the rollback, the guard is "con is not null and auto-commit is off". The first half covers the driver-loading failure. The second half covers failures before setAutoCommit(false). In both cases there is nothing to undo. Calling getAutoCommit on a broken connection may itself throw SQLException. It sits inside the existing try, so such a failure is logged as a "(Rollback)" error as it is today, and the method goes on to set the result and return. Once auto-commit has been turned off, the rollback runs as before. This covers addBatch, executeBatch or commit failing, which is the case the rollback was written for.

setPragma has the same shape on a smaller scale. It runs "PRAGMA journal_mode=MEMORY" through executeQuery and throws away the ResultSet that comes back. Closing the statement normally closes its result set too, but the rest of the class now releases each handle it opens. So I keep the ResultSet in a local and close it before the statement, each in its own try, logging with the existing "setPragma close 失敗" text. Failures of the pragma itself are still only logged, so the calling operation still carries on with the default journal mode.

Comments need care. UpdateDB's finally has a comment pointing at the early return "at 185". That reference to a line number is fragile and already sits in the block I am rewriting. I reword it to name the early return after a failed connection, and I add a note that each handle is closed separately. The file header says each operation "closes everything in finally", and that becomes true for BatchDB too, so it can stay. The BatchDB comment about auto-commit being turned off only in one place remains accurate, and it is now also the reason for the rollback guard.

Take BatchDB with the org.sqlite.JDBC class missing. Today Class.forName throws ClassNotFoundException, the catch calls rollback on null, and the caller gets a NullPointerException with result untouched. With the guard, the catch skips the rollback and records -2 with "DB編集２に失敗(timerec)SQL(…)：" plus the exception message, which is probably just the class name. The message has no [SQLITE_BUSY], so BatchDB returns -1. Now take QueryDB where rs.close() throws during cleanup. Today smt.close() and con.close() are skipped and the connection stays open until collected. With separate blocks, the rs failure is logged with the same text and both smt and con are still closed. The rows already built are returned just as before.

For tests, BatchDB should be driven with a connection factory that fails with ClassNotFoundException, and the test should assert -1 and a -2 result code instead of an exception. A test should bind a param whose encryption fails and check that only one error is logged, with no "(Rollback)" line. Another should check that a successful BatchDB leaves no open statement behind. For the close ordering, a wrapped ResultSet or Statement whose close throws should still see the connection closed. A normal insert through BatchDB and a normal select through QueryDB must give the same return values and strings as today.

@@ -232,9 +232,15 @@
 
 			return -1;
 		} finally {
-			// This also runs after the early return at 185, so any opened handle is released.
+			// This also runs after the early return when no connection is made, so any opened
+			// handle is released. Each handle is closed on its own, so a failed close does not
+			// leave the connection open.
 			try {
 				if(smt != null) smt.close();
+			} catch (SQLException e) {
+				logger.error("DB編集１に終期化失敗(" + targetDb + ")：" + e.getMessage(), e);
+			}
+			try {
 				if(con != null) con.close();
 			} catch (SQLException e) {
 				logger.error("DB編集１に終期化失敗(" + targetDb + ")：" + e.getMessage(), e);
@@ -254,7 +260,8 @@
 		// Binds every listed param, then runs the statement once inside a transaction; returns 0
 		// on success, -1 or -4 like UpdateDB.
 		Connection con = null;
-		Statement smt = null;
+		// Declared here so that finally can close it on every path, including the early returns.
+		PreparedStatement prep = null;
 		try {
 			con  = new DBManager(gnBase.getGnDbPath() + targetDbFile).createConnection();
 			if(con == null){
@@ -263,9 +270,8 @@
 				return -1;
 			}
 			setPragma(con, "journal_mode", "MEMORY");
-			smt = con.createStatement();
 			logger.info("DB編集２:SQL:" + strSql + " file:" + targetDbFile);
-			PreparedStatement prep = con.prepareStatement(strSql);
+			prep = con.prepareStatement(strSql);
 
 			for(param p : paramLst){
 				switch(p.type){
@@ -299,8 +305,10 @@
 			con.commit();
 
 		} catch (Exception e) {
-			try {
-				con.rollback();
+			// con is still null when loading the driver fails, and before auto-commit is turned
+			// off there is no transaction to roll back, so rollback runs only when one is open.
+			try {
+				if((con != null) && !con.getAutoCommit()) con.rollback();
 			} catch (SQLException e1) {
 				logger.error("DB編集２に失敗(" + targetDb + ")(Rollback)：" + e1.getMessage(), e1);
 			}
@@ -314,8 +322,14 @@
 
 			return -1;
 		} finally {
-			try {
-				if(smt != null) smt.close();
+			// Each handle is closed on its own, so a failed close does not leave the connection
+			// open.
+			try {
+				if(prep != null) prep.close();
+			} catch (SQLException e) {
+				logger.error("DB編集２に終期化失敗(" + targetDb + ")：" + e.getMessage(), e);
+			}
+			try {
 				if(con != null) con.close();
 			} catch (SQLException e) {
 				logger.error("DB編集２に終期化失敗(" + targetDb + ")：" + e.getMessage(), e);
@@ -394,9 +408,19 @@
 			logger.error(result.getMsgEx(), e);
 			return null;
 		} finally {
+			// Each handle is closed on its own, so a failed close does not leave the connection
+			// open.
 			try {
 				if(rs != null) rs.close();
+			} catch (SQLException e) {
+				logger.error("DB編集３に終期化失敗(" + targetDb + ")：" + e.getMessage(), e);
+			}
+			try {
 				if(smt != null) smt.close();
+			} catch (SQLException e) {
+				logger.error("DB編集３に終期化失敗(" + targetDb + ")：" + e.getMessage(), e);
+			}
+			try {
 				if(con != null) con.close();
 			} catch (SQLException e) {
 				logger.error("DB編集３に終期化失敗(" + targetDb + ")：" + e.getMessage(), e);
@@ -438,14 +462,20 @@
 	 */
 	private void setPragma(Connection con, String pragmaName, String value) {
 		// Failures are only logged, so the calling operation continues with the default journal
-		// mode.
+		// mode. The result set the pragma returns is closed as well as the statement.
 		Statement smt = null;
+		ResultSet rs = null;
 		try {
 			smt = con.createStatement();
-			smt.executeQuery("PRAGMA " + pragmaName + "=" + value);
+			rs = smt.executeQuery("PRAGMA " + pragmaName + "=" + value);
 		} catch (Exception e) {
 			logger.error("setPragma 失敗", e);
 		}finally{
+			try {
+				if(rs != null) rs.close();
+			} catch (Exception e) {
+				logger.error("setPragma close 失敗", e);
+			}
 			try {
 				if(smt != null) smt.close();
 			} catch (Exception e) {
